None of the three request methods in MessageNoticeModel gives the caller any handle on the request it starts. Each one subscribes and returns nothing. If a screen closes while a notice page, a message page or a reply is still in flight, the callback still fires on the main thread against a screen that is gone, and the screen cannot stop it.

Each call should hand back something the caller can use to cancel that request. Once a request is cancelled, neither its success callback nor its error callback should run.

Existing callers that ignore the result must keep working unchanged. The parameters sent to the server must also stay the same.

Today every method in the class follows the same pattern. It builds an RxHttp form POST, adds its fields, parses with asResponse into the wanted type, switches to AndroidSchedulers.mainThread(), and then calls subscribe with two lambdas. The success lambda forwards to onSuccessResponse when the callback is not empty according to ObjectUtils.isEmpty. The error lambda is cast to OnError and forwards to onErrorResponse under the same check. The methods are declared void, so the Disposable that subscribe returns is thrown away.

The consequence is that a caller has no way to stop delivery. The notice list is requested from an activity as noticeList(getType(), page, 10, callback). The leave-message screen calls getLeaveMessageList(page, 10, callback) and replyLeaveMessage(id, message, callback). All of these callbacks are anonymous inner classes, so they hold the activity. If the activity finishes before the server answers, the reply still arrives, and onSuccessResponse or onErrorResponse runs against a dead screen. The activity also stays reachable until the request completes. With the current signatures there is nothing the activity could dispose in onDestroy, even if it wanted to.

The fix is to return the Disposable. Changing the return type from void to Disposable is source compatible: statements that call the method and ignore the result still compile and behave the same. The callers therefore keep working, and each one can later keep the handle and dispose it when it goes away.

The three subscribe blocks are identical apart from the type parameter. Returning the Disposable from each of them separately would mean touching the same eleven lines three times and keeping three copies in step. I want one private generic helper instead. It takes the parsed Observable<T> and the OnHttpParseResponse<T>, applies observeOn(AndroidSchedulers.mainThread()), and subscribes with exactly the two lambdas that exist now, including the ObjectUtils.isEmpty guards and the (OnError) cast. It returns the resulting Disposable. Each public method then builds its request up to asResponse and returns the helper's result.

Moving the observeOn call into the helper keeps the thread switch in one place. asResponse yields an Observable (or an Observable subclass, depending on the RxHttp version), so passing it as Observable<T> fits either way. The helper needs imports for Observable and Disposable from rxjava3, alongside the AndroidSchedulers import that is already there.

I considered a different design: accept a CompositeDisposable or a lifecycle owner as an extra parameter and let the model register the subscription itself. That would force every call site to change or require new overloads. It would also tie a plain data model to the Android lifecycle. Returning the Disposable asks nothing of callers that do not care and leaves the cancellation policy with the screen that owns it.

Nothing about the wire format moves. noticeList still sends type, page and limit to "/lawyer/notice" and parses into ListNoticeBean. getLeaveMessageList still sends only page and limit to "/lawyer/messageList". replyLeaveMessage still posts pid and content to "/lawyer/replyMessage" with the unconditional add, so an empty content is still sent, and it still parses to String. The callback is still optional, since the emptiness checks move into the helper unchanged. The header comment needs one more sentence about the returned Disposable. The method-level comments stay true as written.

Two examples make the difference concrete. Take noticeList(2, 1, 10, cb) where the activity finishes before the reply. Today the POST goes out with type 2, page 1 and limit 10, and when the answer comes back cb.onSuccessResponse runs on the main thread regardless. Under the new code the same POST goes out and a Disposable comes back. If the activity calls dispose() on it before the answer, neither onSuccessResponse nor onErrorResponse is invoked. If it never disposes, the behaviour is exactly what it is today. Now take replyLeaveMessage(7, "", null). Today it posts pid 7 with an empty content, and both lambdas see the empty callback and do nothing. Under the new code it does the same and additionally returns a Disposable that the caller may simply drop.

A test should pin down a few things. First, each method returns a non-null Disposable. Second, disposing before the response means no callback fires, for both the success path and the error path. Third, without disposal the callback still runs on the main thread with the parsed value. Fourth, a null callback is still tolerated. The request parameters per endpoint should also be asserted so that the consolidation does not swap or drop a field.

@@ -2,7 +2,8 @@
  * Fetches paged notices and leave-messages, and posts replies to a message. Each call builds an
  * RxHttp form POST, parses the reply into the given type, and hands the result or error to the
  * optional callback on the Android main thread. replyLeaveMessage sends a pid together with the
- * reply content.
+ * reply content. Every call returns the Disposable of its subscription, so a screen that goes away
+ * can cancel the request and no callback reaches it afterwards.
  */
 package com.telvefen.worker.data.model;
 
@@ -14,6 +15,8 @@
 import com.telvefen.worker.model.ListNoticeBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
@@ -23,53 +26,41 @@
      * type is sent unchanged alongside page and limit, with no range checks, and the reply parses
      * into ListNoticeBean.
      */
-    public static void noticeList(int type, int page, int limit, final OnHttpParseResponse<ListNoticeBean> response) {
-        RxHttp.postForm("/lawyer/notice")
+    public static Disposable noticeList(int type, int page, int limit, final OnHttpParseResponse<ListNoticeBean> response) {
+        return deliver(RxHttp.postForm("/lawyer/notice")
                 .add("type", type)
                 .add("page", page)
                 .add("limit", limit)
-                .asResponse(ListNoticeBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onSuccessResponse(result);
-                    }
-                }, (OnError) error -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onErrorResponse(error);
-                    }
-                });
+                .asResponse(ListNoticeBean.class), response);
     }
 
     /**
      * Only the paging fields are sent, and page and limit pass through without bounds checks.
      */
-    public static void getLeaveMessageList(int page, int limit, OnHttpParseResponse<LeaveMessageResponse> response) {
-        RxHttp.postForm("/lawyer/messageList")
+    public static Disposable getLeaveMessageList(int page, int limit, OnHttpParseResponse<LeaveMessageResponse> response) {
+        return deliver(RxHttp.postForm("/lawyer/messageList")
                 .add("page", page)
                 .add("limit", limit)
-                .asResponse(LeaveMessageResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onSuccessResponse(result);
-                    }
-                }, (OnError) error -> {
-                    if (!ObjectUtils.isEmpty(response)) {
-                        response.onErrorResponse(error);
-                    }
-                });
+                .asResponse(LeaveMessageResponse.class), response);
     }
 
     /**
      * content uses the unconditional add, so an empty reply is still posted; success yields a
      * plain String.
      */
-    public static void replyLeaveMessage(int pid, String content, OnHttpParseResponse<String> response) {
-        RxHttp.postForm("/lawyer/replyMessage")
+    public static Disposable replyLeaveMessage(int pid, String content, OnHttpParseResponse<String> response) {
+        return deliver(RxHttp.postForm("/lawyer/replyMessage")
                 .add("pid", pid)
                 .add("content", content)
-                .asResponse(String.class)
+                .asResponse(String.class), response);
+    }
+
+    /**
+     * Switches the parsed request to the main thread and forwards the result or error to the
+     * optional callback. Disposing the returned Disposable stops both callbacks.
+     */
+    private static <T> Disposable deliver(Observable<T> request, OnHttpParseResponse<T> response) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!ObjectUtils.isEmpty(response)) {
